The conversion of a DAF public key for a given algorithm only checks the first two letters of the algorithm name. Any name starting with "ES" or "RS" passes, and an EC key on any curve is accepted for ES256, ES384 or ES512. A key that does not fit the model's algorithm gets through registration and only fails later, far from its cause.

Key conversion should accept exactly ES256/384/512 and RS256/384/512. An EC key must be on the curve that the algorithm requires. Encrypting the SEF key with RSA-OAEP should be refused clearly for models whose algorithm is not RSA.

Today `stringToKey` picks the key type from the algorithm name by prefix alone. If `alg` starts with "ES" the key is decoded as "EC", if it starts with "RS" as "RSA", and anything else throws "Algoritmo ... não suportado.". The key is then returned as soon as `KeyFactory` parses the X.509 bytes. The Javadoc promises something narrower: EC for ES256/384/512 and RSA for RS256/384/512. The code keeps neither half of that promise. Names such as "RS1", "ESX" or "RSA-OAEP" are taken as valid. An EC key on P-384 or P-521 is handed back for "ES256" without complaint.

This matters because the algorithm is a property of the DAF model, and the key comes from the device. The program calls `stringToKey` directly with the stored `chaveDaf` and the model's algorithm name in two places. One builds the public key used to check what the DAF sends. The other sets the key of a JWE during device registration. If the key's curve does not match the model, nothing stops it at registration. The error probably surfaces only when a signature made with that key is checked against the model's algorithm, by which point the registration has already been accepted and stored.

I want the algorithm name to be matched exactly against the six identifiers the Javadoc lists, not by prefix. jose4j already provides these names as constants in `AlgorithmIdentifiers`, which the file imports. They are compile-time strings, so a `switch` over them in a small private method gives a readable table from algorithm to key type. The default branch throws the same message as today: "Algoritmo " + alg + " não suportado.". Callers that already pass an unsupported name therefore see no new text.

For EC keys, type alone is not enough. ES256 means ECDSA on P-256 with SHA-256, ES384 means P-384, and ES512 means P-521. So after decoding, I compare the key's curve with the curve the algorithm requires. I considered comparing only the field size (256, 384, 521). That is tempting because it needs nothing beyond the JDK. But it would also accept other curves of the same size, and the point is to check that this is the named curve. jose4j's `EllipticCurves` in `org.jose4j.keys` holds the `ECParameterSpec` for P-256, P-384 and P-521. The file already uses that package for `HmacKey`. `java.security.spec.EllipticCurve` implements `equals` over field and coefficients, so comparing `getCurve()` of the expected spec with the decoded key's `getParams().getCurve()` is a faithful test of the curve. A second private method maps ES256 and ES384 to their specs and everything else to P-521. It is only reached after the type check has confirmed one of the three ES names, so the default really does mean ES512.

RSA keys need no extra check here. The RS algorithms do not fix a modulus size, and jose4j probably applies its own minimum when it uses the key. Adding a size rule of my own would be a new policy, not a fix for the mismatch described.

`cifrarRSAESOAEP` has a related gap. Its Javadoc says it encrypts to the DAF's RSA public key, but it passes whatever algorithm the model has straight to `stringToKey`. For an ES model that yields an EC key, and the RSA-OAEP step then fails inside jose4j with an error that says nothing about the model. I want it to check up front that the algorithm's key type is RSA and, if not, throw an exception saying the algorithm does not use an RSA key. The Javadoc gains a sentence about that. For RS models the path is unchanged: the type check passes, and `stringToKey` decodes the RSA key as before.

Two examples show the difference. Take `alg` = "ES256" and a `chave` that is the `keyToString` of a P-384 public key. Today the prefix gives "EC", `KeyFactory` parses the key, and it is returned. With the new lines the type is still "EC" and the key still parses, but its curve differs from `EllipticCurves.P256`'s curve. The call throws "Chave EC em curva diferente da exigida pelo algoritmo ES256.". Now take `alg` = "RSA-OAEP" with a valid RSA key. Today it starts with "RS", so an RSA key comes back. Afterwards the `switch` finds no case and throws "Algoritmo RSA-OAEP não suportado.". An ES256 model with a P-256 key, or an RS256 model with an RSA key, gives exactly the same `Key` as before.

On edge cases: a null `alg` used to fail with a NullPointerException from `startsWith`. A `switch` on a null string also throws NullPointerException, so that behaviour stays as it was. I am not adding a null guard. The name comparison stays case-sensitive, as the old prefix test was. A key of the wrong family, such as an RSA key with an ES name, still fails inside `KeyFactory` with its own exception, as today. The return type of `stringToKey` stays `Key`. I hold the decoded value as a `PublicKey`, which is what `generatePublic` returns, and check `instanceof ECPublicKey` before reading the curve.

Nothing outside this class needs to change. `keyToString` and `gerarJWTSef` are untouched. So are the HMAC and random helpers and the keystore code. `gerarJWTSef` takes its key from the SEF keystore rather than from a DAF, and jose4j probably validates that key against the header algorithm when signing. The imports grow by `PublicKey`, `ECPublicKey`, `ECParameterSpec` and `EllipticCurves`, each placed in the file's alphabetical order.

The tests should pin the new refusals and the unchanged acceptances. For each of ES256, ES384 and ES512, a key on the matching curve should convert and equal the original public key. A key on one of the other two curves should be rejected. RS256, RS384 and RS512 with an RSA key should still convert. Names like "RS1", "ESX" and "PS256" should keep or gain the "não suportado" exception. `cifrarRSAESOAEP` with an ES model should fail before any encryption is attempted. With an RS model it should still produce a JWE that the matching private key decrypts back to the decoded `chaveSef` bytes.

One thing still has to be checked in the data: that the test fixtures creating DAF keys pair each model's algorithm name with a key on the right curve. If a fixture generates a P-256 key for every ES model regardless of its algorithm, the stricter check will expose it. In that case the fixture needs the right curve, not a weaker check here.

@@ -7,7 +7,10 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyStore;
+import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
@@ -20,6 +23,7 @@
 import org.jose4j.jws.AlgorithmIdentifiers;
 import org.jose4j.jws.JsonWebSignature;
 import org.jose4j.jwt.JwtClaims;
+import org.jose4j.keys.EllipticCurves;
 import org.jose4j.keys.HmacKey;
 
 /**
@@ -57,13 +61,44 @@
 
     /**
      * Chave pública a partir de keyToString: EC para ES256/384/512, RSA para RS256/384/512.
+     * A chave EC tem de estar na curva do algoritmo: P-256, P-384 ou P-521.
      */
     public static Key stringToKey(String chave, String alg) throws Exception {
-        String tipo = alg.startsWith("ES") ? "EC" : alg.startsWith("RS") ? "RSA" : null;
-        if (tipo == null) {
-            throw new Exception("Algoritmo " + alg + " não suportado.");
+        String tipo = tipoChave(alg);
+        PublicKey chavePublica = KeyFactory.getInstance(tipo).generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(chave)));
+        if (chavePublica instanceof ECPublicKey
+                && !curvaDoAlgoritmo(alg).getCurve().equals(((ECPublicKey) chavePublica).getParams().getCurve())) {
+            throw new Exception("Chave EC em curva diferente da exigida pelo algoritmo " + alg + ".");
         }
-        return KeyFactory.getInstance(tipo).generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(chave)));
+        return chavePublica;
+    }
+
+    // Tipo de chave de cada algoritmo aceito; outros nomes, mesmo com prefixo ES ou RS, são recusados.
+    private static String tipoChave(String alg) throws Exception {
+        switch (alg) {
+            case AlgorithmIdentifiers.ECDSA_USING_P256_CURVE_AND_SHA256:
+            case AlgorithmIdentifiers.ECDSA_USING_P384_CURVE_AND_SHA384:
+            case AlgorithmIdentifiers.ECDSA_USING_P521_CURVE_AND_SHA512:
+                return "EC";
+            case AlgorithmIdentifiers.RSA_USING_SHA256:
+            case AlgorithmIdentifiers.RSA_USING_SHA384:
+            case AlgorithmIdentifiers.RSA_USING_SHA512:
+                return "RSA";
+            default:
+                throw new Exception("Algoritmo " + alg + " não suportado.");
+        }
+    }
+
+    // Curva exigida por um algoritmo ES já aceito por tipoChave.
+    private static ECParameterSpec curvaDoAlgoritmo(String alg) {
+        switch (alg) {
+            case AlgorithmIdentifiers.ECDSA_USING_P256_CURVE_AND_SHA256:
+                return EllipticCurves.P256;
+            case AlgorithmIdentifiers.ECDSA_USING_P384_CURVE_AND_SHA384:
+                return EllipticCurves.P384;
+            default:
+                return EllipticCurves.P521;
+        }
     }
 
     /**
@@ -92,8 +127,12 @@
 
     /**
      * JWE compacto da chave SEF para a chave pública RSA do DAF: RSA-OAEP e A128CBC-HS256.
+     * Só modelos RS256/384/512 têm chave RSA; para os demais a cifragem é recusada.
      */
     public static String cifrarRSAESOAEP(String chaveSef, String chaveDaf, String alg) throws Exception {
+        if (!"RSA".equals(tipoChave(alg))) {
+            throw new Exception("Algoritmo " + alg + " não usa chave RSA; RSA-OAEP não se aplica.");
+        }
         JsonWebEncryption jwe = new JsonWebEncryption();
         jwe.setAlgorithmHeaderValue(KeyManagementAlgorithmIdentifiers.RSA_OAEP);
         jwe.setEncryptionMethodHeaderParameter(ContentEncryptionAlgorithmIdentifiers.AES_128_CBC_HMAC_SHA_256);
